The confirm dialog's two buttons always show whatever text the layout gives them. Every caller can set the title and message, but none can change the button labels, so any screen that needs wording other than the default agree/refuse pair cannot reuse this dialog. We want callers to be able to give their own text for the agree button and for the refuse button. They should be able to pass either literal text or a string resource. A label the caller does not set must keep the current layout text, so existing dialogs look exactly as they do now.

Today the Builder collects a title, a message, a listener and two cancel flags, and create() applies them to the inflated layout. The two buttons are looked up as TextViews by R.id.sure_btn and R.id.refuse_btn. Each gets a click listener that dismisses the dialog and then calls onAgreeClick or onRefuseClick. Nothing ever calls setText on either button, so their labels are whatever the layout declares. The Builder has no field that could carry a label, so the gap starts in the Builder itself and not only in create().

That is an odd asymmetry for a class meant to be a general confirm dialog. The title and message are fully configurable, and the message even gets LinkMovementMethod so clickable spans work. The buttons, which carry the actual decision, cannot be worded by the caller. The privacy-policy helper is probably happy with the layout's wording. A second use, such as a confirm-before-playing prompt, would need its own layout or a subclass just to change two strings.

The approach follows the pattern the title and message already use. I add two nullable CharSequence fields to the Builder, agreeText and refuseText, with chained setters. In create(), right after each button is found, I call setText when the matching field is non-null. A null field means "leave the layout's text alone". That is the same meaning a null message already has in create(), where the message view keeps the layout's own text. Using CharSequence rather than String keeps the door open for styled text, just as setTitle and setMessage take CharSequence.

I also want resource overloads, setAgreeText(int) and setRefuseText(int), because callers on Android usually keep user-facing text in string resources. The Builder already holds the Context, so these overloads can resolve the id with context.getText and store the result in the same field. Then create() has only one source of truth per label. The other option is to store the raw id and resolve it inside create(). That needs a second field per button and a rule for which one wins when both are set. Resolving at once is simpler, and "last setter wins" falls out for free.

One consequence of resolving eagerly is worth stating. A bad resource id makes context.getText throw Resources.NotFoundException from the setter, directly at the caller. It does not happen inside create(). createAndShow only turns exceptions from create() and show() into a null return, so such a mistake is not silently swallowed. I think that is the better behaviour for a programming error, and it does not change what createAndShow promises for the steps it wraps.

Overloading the setter name with int and CharSequence raises the question of a null argument. setAgreeText(null) can only match the CharSequence version, since null cannot be an int, so it compiles without ambiguity. It sets the field back to null, which restores the layout's label. I say so in the setter's comment, so callers know null is the way to undo an earlier call on the same Builder.

I considered a single setter taking both labels at once. It reads nicely when both change, but it forces callers who only want to rename one button to pass null for the other. Two independent setters match the one-property-per-setter style of the rest of the Builder and keep each button independent.

Existing callers need nothing new. The helper builds its dialog with new ConfirmDialog.Builder(activity) and the existing setters, and the activity only supplies a ButtonClickListener. Neither calls the new setters, so both fields stay null. Both branches in create() are then skipped and the buttons show the layout text as before. The listener interface, the dismiss-then-callback order, the theme, the cancel flags and the null return of createAndShow all stay as they are.

Two examples make the behaviour concrete. With a Builder that only sets a title and a listener, the present code leaves sure_btn and refuse_btn at their layout text. The new code reaches the same result, because agreeText and refuseText are null and no setText runs. With a Builder that calls setAgreeText("Accept"), the present code has no way to express this. The new code sets sure_btn to "Accept" while refuse_btn keeps its layout text, and tapping sure_btn still dismisses and then calls onAgreeClick.

The header comment says the Builder collects the title, message, listener and cancel flags. That becomes incomplete, so I extend it to mention the two button labels. I also add that an unset label keeps the layout text. The remark that the constructor ignores the Builder and that every setting is applied inside create() stays true. The labels are applied in create() like everything else, and resolving a resource id in the setter only produces the value; it applies nothing to the dialog.

Where the label is applied matters a little. I set the text immediately after findViewById and before setOnClickListener, so all the work on a button sits together. Order has no functional effect here, since both calls only touch the view before it is attached. It also keeps the non-null check right next to the view it guards, as the title block does.

A test should pin down three things, for example with Robolectric calling create() and reading the buttons back through the dialog's content. With no label setters, both buttons keep the layout's text. With setAgreeText on a CharSequence or a resource id, only sure_btn changes, and the same holds for setRefuseText and refuse_btn. Calling a setter with text and then with null restores the layout text. A click test should confirm the listener mapping is unchanged when labels are customised: sure_btn still drives onAgreeClick and refuse_btn still drives onRefuseClick, regardless of what the labels say.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-button agree/refuse dialog. The Builder collects the title, message, listener and
- * cancel flags, and create() inflates the layout, fills its views and wires both buttons. Each
+ * Builds a two-button agree/refuse dialog. The Builder collects the title, message, the two button
+ * labels, listener and cancel flags, and create() inflates the layout, fills its views and wires
+ * both buttons. A button label that is not set keeps the text the layout gives it. Each
  * button first dismisses the dialog, then calls the matching listener method. createAndShow()
  * wraps creation and showing, and returns null instead of throwing when either step fails. The
  * constructor does not read the Builder passed to it, so every setting is applied inside create().
@@ -41,6 +42,11 @@
 		private boolean canceledOnTouchOutside = true;
 		private CharSequence title;
 		private CharSequence message;
+		/**
+		 * Labels for the agree and refuse buttons; null keeps the text the layout gives each button.
+		 */
+		private CharSequence agreeText;
+		private CharSequence refuseText;
 		private ButtonClickListener listener;
 
 		public Builder(Context context) {
@@ -69,6 +75,40 @@
 
 		public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
 			this.canceledOnTouchOutside = canceledOnTouchOutside;
+			return this;
+		}
+
+		/**
+		 * Replaces the label of the agree button. Passing null restores the layout's own label.
+		 */
+		public Builder setAgreeText(CharSequence agreeText) {
+			this.agreeText = agreeText;
+			return this;
+		}
+
+		/**
+		 * Same as {@link #setAgreeText(CharSequence)}, with the label read from a string resource.
+		 * The resource is resolved here, so an unknown id throws from this call.
+		 */
+		public Builder setAgreeText(int agreeTextResId) {
+			this.agreeText = context.getText(agreeTextResId);
+			return this;
+		}
+
+		/**
+		 * Replaces the label of the refuse button. Passing null restores the layout's own label.
+		 */
+		public Builder setRefuseText(CharSequence refuseText) {
+			this.refuseText = refuseText;
+			return this;
+		}
+
+		/**
+		 * Same as {@link #setRefuseText(CharSequence)}, with the label read from a string resource.
+		 * The resource is resolved here, so an unknown id throws from this call.
+		 */
+		public Builder setRefuseText(int refuseTextResId) {
+			this.refuseText = context.getText(refuseTextResId);
 			return this;
 		}
 
@@ -98,6 +138,10 @@
 			}
 
 			TextView sureBtn = layout.findViewById(R.id.sure_btn);
+			// Without a custom label the button keeps the layout's text.
+			if (agreeText != null) {
+				sureBtn.setText(agreeText);
+			}
 			sureBtn.setOnClickListener(new View.OnClickListener() {
 				// 同意按钮点击事件
 				@Override
@@ -114,6 +158,9 @@
 			});
 
 			TextView refuseBtn = layout.findViewById(R.id.refuse_btn);
+			if (refuseText != null) {
+				refuseBtn.setText(refuseText);
+			}
 			refuseBtn.setOnClickListener(new View.OnClickListener() {
 				// 不同意按钮点击事件
 				@Override
